The two request paths in the agent-list presenter, loading the agents for a house and submitting a house-info complaint, each spell out a full callback by hand. Their error and cancel handling is copied word for word, and each success path repeats the same null check and loading close. Any change to how failures reach the screen has to be made twice, and the copies can drift apart. Please have both paths share one definition of that common handling, so each request states only what it does with a successful result. Nothing users or callers see should change.

Today `request` and `houseInfoComplaint` each assign `httpRxCallback` an anonymous `HttpRxCallback` with three overrides. In both, `onError` checks `getView() != null`, then calls `closeLoading`, `showToast(message)` and `showErrorResult(code, message)`. `onCancel` checks the view and calls `closeLoading`. `onSuccess` checks the view, calls `closeLoading`, and then does one line of its own. That line is `showList` with the cast of `result[1]` in one path and `complainSuccess(houseComplaintRecordVo.getId())` in the other. Of roughly thirty lines per callback, only that one line and its comment differ.

The duplication is the weakness. The class comment already describes one contract: every path closes loading, errors also toast and reach `showErrorResult`, and a null view skips all UI work. That contract is written out twice. A future tweak, such as no longer toasting on a particular code, would have to be made in two places, and missing one would give the two requests this presenter makes different failure behaviour.

I want one private factory method that builds the callback. It takes only the part that varies: what to do with the attached view and the result array once loading is closed. I will model that part as a small private interface with a single method receiving the view and `Object[] result`. Both requests can then pass a lambda. RxLifecycle 4 sits on RxJava 3, which already requires Java 8 language level, so lambdas are available.

One obvious alternative is an abstract inner subclass of `HttpRxCallback` that implements `onError` and `onCancel` and leaves `onSuccess` abstract. I am not choosing that. From this file alone I only know that `HttpRxCallback` can be instantiated anonymously with these three overrides, so it could be an interface as well as a class, and `extends` would fail to compile on an interface. The factory method returns `new HttpRxCallback() { ... }` exactly as the code does now, so it works either way. I also considered `java.util.function.BiConsumer`, but that ties the code to a newer Android API level for no gain. A two-line interface of our own has no such dependency.

Inside the shared `onSuccess` I read `getView()` once into a local, check it against null, call `closeLoading`, and then hand that same view to the handler. The present code calls `getView()` again between `closeLoading` and the follow-up call. These callbacks probably arrive on the main thread, and `closeLoading` does not detach the view, so both reads yield the same object and the order of calls is unchanged. `onError` and `onCancel` keep the present calls in the present order, including the toast before `showErrorResult`.

The success handlers keep their existing comments, because those comments stay true. The list is still read from index 1 with an unchecked cast, so the array must still hold at least two entries. The complaint path still reports the id of the record passed in as an argument, not anything from the response. `houseComplaintRecordVo` is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class does now.

The `httpRxCallback` field stays and is still replaced on each call, and its comment remains accurate. Both public signatures stay the same. Both activities construct the presenter with `(this, this)` and call `request(id)` and `houseInfoComplaint` with their complaint record (`recordVo` in one, `complaintRecordVo` in the other), and they compile and behave as before. The calls into `CommissionedAgentListBiz` keep the same arguments in the same order. The new interface and method are private, so nothing outside the class can depend on them.

As an example, take a successful agent query whose result is an array of length two with a list of three agents at index 1, while the view is attached. Today that gives `closeLoading()` followed by `showList` with the three agents. Afterwards the shared callback calls `closeLoading()` on the view and then the handler calls `showList` on the same view with the same list. In a second case, a complaint fails with code "500" and message "failed". Today that is `closeLoading()`, `showToast("failed")`, `showErrorResult("500", "failed")`. Afterwards the shared `onError` makes exactly those three calls. If the view has been released before any callback fires, both versions touch nothing.

There are a few edge cases. The handler is never invoked when the view is null, so neither lambda needs its own check. A result array shorter than two still throws in `request`'s handler as it does now, because that behaviour lives in the unchanged cast and index. Cancelling never reaches the handler in either version.

A presenter test should pin down the contract once through both public methods. Use a mocked view and a stubbed biz. For `request`, verify that `closeLoading` precedes `showList` with the list at index 1. For `houseInfoComplaint`, verify that `complainSuccess` receives the record's id. For either method's error path, verify that `closeLoading`, `showToast` and `showErrorResult` occur in that order. With a null view, verify that no view method is called. Running the same error and cancel assertions through both entry points shows that the shared callback covers each of them.

@@ -31,14 +31,44 @@
     }
 
     public void request(String houseId){
-        httpRxCallback = new HttpRxCallback() {
+        httpRxCallback = createCallback((view, result) -> {
+            // The list is read from index 1 of the result array, which must hold at least
+            // two entries with a List there; this cast does not check the element type.
+            view.showList((List<CommissionAgentInfo>) result[1]);
+        });
+        new CommissionedAgentListBiz().getAgentList(houseId, getActivity(), httpRxCallback);
+    }
+
+    public void houseInfoComplaint(HouseComplaintRecordVo houseComplaintRecordVo){
+        httpRxCallback = createCallback((view, result) -> {
+            // Sends the id of the complaint record captured from the method argument, not
+            // anything read from the response.
+            view.complainSuccess(houseComplaintRecordVo.getId());
+        });
+        new CommissionedAgentListBiz().complainHouseInfo(getActivity(), houseComplaintRecordVo, httpRxCallback);
+    }
+
+    /**
+     * The step that differs between requests: what to do with a successful result once the
+     * loading indicator is closed. Only invoked while a view is attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ICommissionedAgentView view, Object[] result);
+    }
+
+    /**
+     * Builds the callback shared by every request: each path closes the loading indicator, errors
+     * also raise a toast and reach showErrorResult, and nothing touches the view once getView()
+     * returns null.
+     */
+    private HttpRxCallback createCallback(SuccessHandler successHandler) {
+        return new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The list is read from index 1 of the result array, which must hold at least
-                    // two entries with a List there; this cast does not check the element type.
-                    getView().showList((List<CommissionAgentInfo>) result[1]);
+                ICommissionedAgentView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    successHandler.onSuccess(view, result);
                 }
             }
 
@@ -59,38 +89,5 @@
                 }
             }
         };
-        new CommissionedAgentListBiz().getAgentList(houseId, getActivity(), httpRxCallback);
-    }
-
-    public void houseInfoComplaint(HouseComplaintRecordVo houseComplaintRecordVo){
-        httpRxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // Sends the id of the complaint record captured from the method argument, not
-                    // anything read from the response.
-                    getView().complainSuccess(houseComplaintRecordVo.getId());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    getView().showErrorResult(code, message);
-                }
-            }
-
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        new CommissionedAgentListBiz().complainHouseInfo(getActivity(), houseComplaintRecordVo, httpRxCallback);
     }
 }
